The shared test fixture leaves the JVM in a different state after each test. Setup sets three proxy system properties, but teardown clears only the proxy host, so the proxy port and the empty non-proxy host list stay set for later tests. A proxy host that was set before the run is wiped instead of restored. Every call to the database helper also opens a new connection that is never closed. Each test should leave those properties exactly as it found them and close every database connection it opened, even when stopping the server fails.

The fixture's setup starts the stand-in server on a free port. It then points the JVM's HTTP proxy at it with three calls to System.setProperty: http.proxyHost, http.proxyPort and http.nonProxyHosts. The teardown method stopServer stops the server and calls System.clearProperty for http.proxyHost only. The other two properties outlive the test. A proxy host that was already set when the test started is not put back; it is simply cleared.

Take a JVM where none of the three properties is set. Under the present teardown, after one test http.proxyHost is unset again. But http.proxyPort still holds the dead server's port as a string, and http.nonProxyHosts still holds the empty string. The next test in this fixture overwrites both, so the fixture's own tests do not notice. Any other test class in the same JVM that makes HTTP requests runs with a stale port and an emptied bypass list. Now take a JVM started with http.proxyHost set to some value. After one fixture test that value is gone for the rest of the run. Neither outcome is what a fixture should leave behind.

The second leak is in db(). Each call builds a new DaoMaster.DevOpenHelper on "comic-db", opens a writable database and returns a session. Nothing keeps the helper, so nothing closes it. The tests call db() freely, often more than once per test: one loads a comic, another counts genres, a third loads a chapter. A test that calls db() three times opens three connections and leaves three open. Over a whole run these pile up next to the app's own connection to the same file.

For the properties, I want each test to record what it changes and undo exactly that. I add a small package-private setProperty(name, value). The first time it sees a name, it stores the current System.getProperty value, which may be null. Then it sets the new one. Setup uses it for all three proxy properties instead of calling System.setProperty directly. At teardown, restoreProperties walks the stored entries. A null entry means the property did not exist, so it is cleared. Any other entry is set back to its old value. Then the record is emptied. I keep the record in a LinkedHashMap so restoring happens in the order the properties were set. Only the first old value of a name is kept, so setting the same property twice in one test still restores the value from before the test.

I could simply add two more clearProperty calls to stopServer. That would fix the stale port and bypass list. It would still destroy a proxy host that existed before the test, and any property a later test adds would need its own matching line in teardown. Recording the previous value handles both problems. Because setProperty is package-private, a subclass test that needs another system property for itself gets the same clean-up without touching teardown.

For the database, db() now keeps its helper in a list before returning the session. At teardown, closeDatabases calls close on each helper and empties the list. I do not reuse one helper or one session across calls. A greenDAO session keeps an identity scope. A test that loads a comic, lets a service change it, then loads it again depends on getting a fresh session each time. Opening a fresh helper per call keeps that behaviour exactly as today. The only difference is that the connections get closed when the test ends.

The teardown order matters because stopping the server can throw. stopServer now stops the server inside a try, and in its finally closes the databases and then restores the properties. Closing is itself wrapped, so restoring the properties still happens if a close fails. The same nesting covers the case where setup failed before the server was assigned. JUnit still runs the @After method, server.stop() then throws a NullPointerException, but the properties setup managed to set are still put back and the exception still surfaces. I deliberately do not add a null check around the server. That would hide a failed setup behind a quiet teardown.

I also considered destroying the activity through the controller at teardown. A test may already have paused or destroyed it, and driving the lifecycle a second time could fail in ways that have nothing to do with the test. So I leave the activity alone. The fixture's purpose here is to give back the JVM-wide state it borrowed and the connections it opened.

What callers see stays the same. call, url, comics, chapter, chapters, adView and idle do not change. db() still returns a new DaoSession on "comic-db" for every call. The server still listens on a free port, and the requests the app sends to its configured loopback address still reach it through the proxy properties. After a test, http.proxyPort and http.nonProxyHosts go back to their earlier values instead of lingering. http.proxyHost returns to its earlier value instead of always being cleared. The class comment currently describes only the started state, so I extend it to say what teardown puts back. That keeps it true.

The new code uses ArrayList, List, LinkedHashMap and Map, so those four java.util imports join the existing Arrays import. I write the generic instantiations with explicit type arguments. The file shows no diamond syntax, and this keeps the code independent of the source level. The fields are private and final, since only the fixture touches them.

A test that pins this down would read System.getProperty("http.proxyPort") before a fixture test and again after teardown, and expect the same value. The same check applies to http.nonProxyHosts. A stronger case presets http.proxyHost to some value, runs one fixture test, and expects that value back afterwards. On the database side, a test could keep the session from db(), let teardown run, and check that its database reports itself closed. That shows the connection is actually released instead of lingering until the JVM exits.

@@ -11,7 +11,11 @@
 import com.talretor.comic.greendao.DaoSession;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.api.PluginResult;
 import org.json.JSONArray;
@@ -25,7 +29,9 @@
 
 /**
  * The app started on a phone with an SD card and 1 GB free, its plug-in handed the activity, and
- * the stand-in server on a free port serving the drawables.
+ * the stand-in server on a free port serving the drawables. Afterwards the server is stopped, the
+ * system properties the test set are put back as they were and the database connections opened by
+ * {@link #db()} are closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ComicFixture {
@@ -34,14 +40,18 @@
 	mainActivity activity;
 	ComicPlugin plugin = new ComicPlugin();
 	AppServer server;
+	/** System properties this test has set, with the values they had before, null for none. */
+	private final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
+	/** Database helpers opened by db(), closed when the test ends. */
+	private final List<DaoMaster.DevOpenHelper> helpers = new ArrayList<DaoMaster.DevOpenHelper>();
 
 	@Before
 	public void startApp() throws Exception {
 		server = new AppServer(0, new File("src/main/res/drawable"));
 		// string server_url names a fixed loopback port: a proxy hands its requests to this server
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getPort());
-		System.setProperty("http.nonProxyHosts", "");
+		setProperty("http.proxyHost", "127.0.0.1");
+		setProperty("http.proxyPort", "" + server.getPort());
+		setProperty("http.nonProxyHosts", "");
 		Start.phone(1L << 30);
 		controller = Robolectric.buildActivity(mainActivity.class).setup();
 		activity = controller.get();
@@ -50,8 +60,41 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		System.clearProperty("http.proxyHost");
+		try {
+			server.stop();
+		} finally {
+			try {
+				closeDatabases();
+			} finally {
+				restoreProperties();
+			}
+		}
+	}
+
+	/** Sets a system property for this test only; the value it had before the test is put back afterwards. */
+	void setProperty(String name, String value) {
+		if (!savedProperties.containsKey(name)) {
+			savedProperties.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
+	}
+
+	private void restoreProperties() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProperties.clear();
+	}
+
+	private void closeDatabases() {
+		for (DaoMaster.DevOpenHelper helper : helpers) {
+			helper.close();
+		}
+		helpers.clear();
 	}
 
 	/** The plug-in call as the page makes it; then the services it started run. */
@@ -89,8 +132,11 @@
 		return new JSONArray(Arrays.asList(chapters)).toString();
 	}
 
+	/** A fresh session on the app's database; its connection is closed when the test ends. */
 	DaoSession db() {
-		return new DaoMaster(new DaoMaster.DevOpenHelper(activity, "comic-db", null).getWritableDatabase()).newSession();
+		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(activity, "comic-db", null);
+		helpers.add(helper);
+		return new DaoMaster(helper.getWritableDatabase()).newSession();
 	}
 
 	ViewGroup adView() {
